The grid cannot serve a paged list. Script only hears about item taps, so it never learns that the user has reached the last item, and sending a longer list throws the user back to the top. Wanted: a `gridEnd` event carrying the item `count`, fired once when the last item comes into view, and an optional `keepPosition` flag in `data` that leaves the scroll position where it was. A kept list whose length has not changed since the last report must not report its end again. Without the flag, new data still starts at the top.

The component takes a list and shows it, and the only thing it tells script is `gridClick`. The host view is created with layout parameters and nothing else, so no one observes scrolling. A page with hundreds of items therefore has to send them all at once or put some other control on the page to ask for more. Paging needs two things here: a signal that the end is near, and an update that does not disturb the reader.

The second half is a real obstacle today. Each non-empty `setData` builds a new `GridLayoutManager` and hands it to the `RecyclerView`, then installs a new adapter if the list has items. A fresh manager has no memory of where the old one was. Take a grid with a `spanCount` of 2 showing 20 items, scrolled so that item 12 is at the top. Script sends 40 items, the first 20 unchanged. Under the present lines the grid is laid out from position 0 and the user has to find the way back down.

With `keepPosition` set to true in that same call, I ask the current manager for its saved state before it is replaced and give that state to the new one. The grid then comes back with item 12 at the top, at the same offset, and items 20 to 39 waiting below. `onSaveInstanceState` and `onRestoreInstanceState` are the manager's own means of carrying an anchor and offset, so I prefer them to computing a position and a child's top by hand. They also cope with two updates arriving before a layout pass, since a manager with a pending state hands that state on.

I considered an append mode, where script sends only the next page and the component joins it to what it already has. It sends less data, but it makes `data` a command instead of a description: applying the same value twice would duplicate items, and a view rebuilt from its last value would probably show only the last page. It would also force the component to remember shape and placeholder colour between calls. Sending the whole list with a flag keeps each value complete and safe to apply again.

Keeping the position cannot be the default. A script that switches to a different category passes a new list through the same property and rightly expects to begin at the top. `getBooleanValue` gives false for a missing key, so every existing call takes the old path, and the new manager starts without any restored state. On the very first call there is no earlier manager, so the flag has nothing to save and is harmless. If a kept list is shorter than the old anchor position, the manager should ignore that anchor and start from the top, which is the sensible outcome.

For the end signal I attach one scroll listener when the host view is created, and not in `setData`, where each call would add another. The listener asks the current manager for the last visible position and compares it with the item count minus one. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and I deliberately do not filter those out. A first page of 4 items that does not fill the screen can never be scrolled, so filtering on a positive delta would leave it stuck at one page for ever.

The event must not repeat on every pixel of movement at the bottom. A plain boolean reset on each new list is the obvious guard, but it has a trap: if a script answers `gridEnd` with a kept list that gained nothing, the flag would be cleared, the last item would still be in view, and the event would fire again without end. Remembering the count that was last reported avoids this. With 20 items the end is reported once with `count` 20; a kept list of 20 stays silent, and a kept list of 40 reports again when item 39 appears.

A list sent without the flag is a new list even when it happens to have the same length, so the remembered count goes back to 0 when such a list is installed. I do that inside the branch that installs the adapter. An empty or null list leaves the previous adapter in place, and if the end of those same items has already been reported, there is nothing to announce again.

Holding the manager in a field is what makes both halves possible: `setData` needs the old one to read its state, and the listener needs the current one. Pages that do not listen for `gridEnd` will still have it fired at them; an event without a handler is probably just dropped on the script side, but that deserves a quick check.

A test should drive a small grid and pin down a few things: the end is reported once for a given list, with the right `count`; a list that fits the screen reports it without any scrolling; a kept list of equal length stays quiet while a longer one reports again; and an unflagged list of equal length reports afresh. For position, it should compare the first visible item before and after a longer list arrives, once with `keepPosition` and once without, where the answer must be 0. `gridClick` keeps its payload, so its handling needs no new expectation.

@@ -1,13 +1,16 @@
 /*
  * Shows a Weex "data" property as a vertical grid and reports item taps back to script.
  * initComponentHostView creates the host view once and keeps it in mRecyclerView. setData reads
- * list, placeholderColor, shape, space and spanCount, then rebuilds the layout manager and spacing
- * decoration. It installs a GridAdapter whose item clicks fire "gridClick" events, so it needs the
- * host view to exist first.
+ * list, placeholderColor, shape, space, spanCount and keepPosition, then rebuilds the layout manager
+ * and spacing decoration. It installs a GridAdapter whose item clicks fire "gridClick" events, so it
+ * needs the host view to exist first.
+ * For paged lists, "gridEnd" fires when the last item comes into view. Script answers with the
+ * longer list and keepPosition set to true, so that the user stays at the same place in the grid.
  */
 package com.telvario.magic.weex.components;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,16 @@
      * decoration on the grid.
      */
     private SpaceItemDecoration mSpaceDecoration;
+    /**
+     * The manager now in use. The scroll listener asks it for the last visible item, and setData
+     * reads the scroll position from it before replacing it.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Item count sent with the last "gridEnd" event, or 0 if the current list has not reported its
+     * end. A kept list of the same length stays silent, so script cannot end up in a loop.
+     */
+    private int mReportedCount;
 
     public GridRecycleView(WXSDKInstance instance, WXDomObject dom, WXVContainer
             parent) {
@@ -45,7 +58,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mRecyclerView.setLayoutParams(layout);
+        // onScrolled also runs after a layout that changes the visible items, so a list too short
+        // to scroll reports its end as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportEndIfReached();
+            }
+        });
         return mRecyclerView;
+    }
+
+    /**
+     * Fires "gridEnd" with the item count when the last item is at least partly visible.
+     */
+    private void reportEndIfReached() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1
+                || itemCount == mReportedCount) {
+            return;
+        }
+        mReportedCount = itemCount;
+        JSONObject event = new JSONObject();
+        event.put("count", itemCount);
+        fireEvent("gridEnd", event);
     }
 
     @WXComponentProp(name = "data")
@@ -71,9 +112,18 @@
         }
 
         mRecyclerView.setClipToPadding(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(),
+        // A missing keepPosition reads as false, so new data starts at the top by default.
+        boolean keepPosition = param.getBooleanValue("keepPosition");
+        Parcelable scrollState = null;
+        if (keepPosition && mLayoutManager != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(),
                 spanCount, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         if (mSpaceDecoration != null) {
             mRecyclerView.removeItemDecoration(mSpaceDecoration);
         }
@@ -82,6 +132,9 @@
         // A null or empty list skips setAdapter, so the grid keeps whatever adapter an earlier
         // call installed.
         if (list != null && list.size() > 0) {
+            if (!keepPosition) {
+                mReportedCount = 0;
+            }
             GridAdapter adapter = new GridAdapter(list, shape, placeholderColor);
             adapter.setOnItemClickListener(new GridAdapter.OnItemClickListener() {
 
